Plain-texture items can choose which texture they show, but not what colour it has. The icon is always drawn untinted at full brightness, so recolouring an icon means shipping another copy of the same image. We want stacks to optionally carry a colour in their NBT that tints the icon. Stacks that carry no colour must look exactly as they do today, and a malformed colour entry must not blank out the icon. Alpha is not part of this request: the icon should stay fully opaque whatever colour is stored.

Today the renderer checks that the stack's item is a plain-texture item and reads a texture path from its tag. It pushes the pose, moves to the centre of the unit cube and asks the shared slot model to draw into a vertex consumer built from that texture. The last four arguments to the model's draw call are the literal values 1.0F, 1.0F, 1.0F, 1.0F, so every icon is drawn with white colour at full alpha. Nothing on the stack can affect them. The header comment and the class javadoc describe exactly this: the texture comes from NBT and nothing else is configurable.

Those four literals are the obvious place for a tint. The model already takes per-call colour components, so the renderer only needs to supply values other than white. I plan to read an optional integer under the key textureColor in the form 0xRRGGBB, split it into red, green and blue floats in the 0 to 1 range, and pass them in place of the first three literals. The fourth argument stays 1.0F. That keeps the change to colour only. It also avoids any dependence on how the chosen render type treats alpha, which I would otherwise still have to check.

I considered taking a full ARGB integer, because a packed colour with alpha is a common convention. But that would let a stored value of 0 make the icon invisible, and transparency is outside this request. So only the low 24 bits count. Any top byte a writer stores, such as an opaque 0xFF prefix, is masked away and does no harm.

The lookup must be tolerant. If I simply asked the tag for an integer, a missing key or a key of another type would come back as 0, and the icon would render black. So the helper first makes the typed presence check with the numeric type id 99, which matches any number tag. Only if that passes does it read the integer and mask it. Otherwise it returns the default, 0xFFFFFF. White times the texture is the texture itself, so stacks without the key render the same as before. That default matters most: existing stacks and the caller that builds the renderer with the dispatcher and model set must see no difference. The constructor and the render method signature stay as they are.

Where the colour is read matters for the early returns. The texture-path check comes first, and a stack without a path still returns before the pose stack is touched. I put the colour read inside the try block, after the translation and just before the vertex consumer is requested, so it is never done for stacks that will not draw. The finally block still pops the pose. The helper cannot throw for any tag contents, so the push and pop balance is unchanged.

The key name, the default colour and the numeric type id become private static constants next to the shared model. This keeps magic values out of the draw path and gives each one a comment saying what it means. I leave the existing textureLocation lookup as it is. Moving it onto a constant too would be a separate tidy-up that this request does not need. The new helper is private and static, like the model field, and the renderer still holds no per-stack state, as the field's comment promises.

Two examples. A stack whose tag holds only a texture path gets no colour entry, so the helper returns 0xFFFFFF. Red, green and blue come out as 255/255 = 1.0F each and alpha is 1.0F, the same four values the draw call passes today. A stack that also stores textureColor = 0xFF8000 passes the check. After masking the value is still 0xFF8000, which gives red 1.0F, green 128/255 ≈ 0.502F and blue 0.0F, so the icon draws in orange tones. Storing 0xFF00FF00 masks to 0x00FF00 and draws pure green at full opacity.

The header comment and the class javadoc both describe what the renderer reads from NBT, so both gain a sentence about the optional tint and its untinted default. Otherwise they would silently become incomplete. The field comment on the shared model stays true.

A test should pin four cases. With no colour key, the model receives 1.0F for all four components. A numeric colour gives components equal to each byte divided by 255. A non-numeric value under the key, such as a string, falls back to white rather than black. A value with a set top byte still ends with alpha 1.0F and only the low 24 bits as colour. Driving the render method with a mock buffer and a model spy would be enough to observe these values.

@@ -2,6 +2,7 @@
  * Draws plain-texture items as a flat icon whose texture path comes from the stack's NBT under the
  * key textureLocation. Stacks of other items, or stacks without that key, draw nothing. The icon
  * is centred in the item's unit cube and the pose is restored afterwards even if drawing throws.
+ * An optional textureColor integer (0xRRGGBB) tints the icon; without it the icon is drawn untinted.
  */
 package org.zenmerio.decoration.client.render.item;
 
@@ -29,6 +30,8 @@
  * 纯贴图物品渲染器。
  * <p>
  * 读取 Item NBT 中的 textureLocation，并使用 Slot 模型渲染整张贴图。
+ * <p>
+ * 可选的 textureColor（0xRRGGBB）用于给贴图染色，缺省时为白色（不染色）。
  */
 @OnlyIn(Dist.CLIENT)
 public class PlainTextureItemRenderer extends BlockEntityWithoutLevelRenderer {
@@ -37,6 +40,21 @@
      * One model instance is shared by every call; the renderer keeps no per-stack state.
      */
     private static final SlotModel PLAIN_TEXTURE_ITEM_MODEL = new SlotModel();
+
+    /**
+     * NBT key of the optional tint, read as 0xRRGGBB; any top byte is ignored.
+     */
+    private static final String TEXTURE_COLOR_KEY = "textureColor";
+
+    /**
+     * Tint used when the stack carries no usable colour: plain white, which leaves the texture unchanged.
+     */
+    private static final int DEFAULT_TEXTURE_COLOR = 0xFFFFFF;
+
+    /**
+     * Tag type id that matches any numeric tag when checking for the colour entry.
+     */
+    private static final int ANY_NUMERIC_TAG = 99;
 
     public PlainTextureItemRenderer(BlockEntityRenderDispatcher dispatcher, EntityModelSet modelSet) {
         super(dispatcher, modelSet);
@@ -65,19 +83,35 @@
             // Moves to the centre of the unit cube, the same icon placement the decoration item
             // renderer uses for slot textures.
             poseStack.m_85837_(0.5D, 0.5D, 0.5D);
+            // The tint only affects colour; alpha stays fully opaque.
+            int color = readTextureColor(tag);
+            float red = (color >> 16 & 0xFF) / 255.0F;
+            float green = (color >> 8 & 0xFF) / 255.0F;
+            float blue = (color & 0xFF) / 255.0F;
             VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110473_(textureLocation));
             PLAIN_TEXTURE_ITEM_MODEL.m_7695_(
                     poseStack,
                     vertexConsumer,
                     packedLight,
                     packedOverlay,
-                    1.0F,
-                    1.0F,
-                    1.0F,
+                    red,
+                    green,
+                    blue,
                     1.0F
             );
         } finally {
             poseStack.m_85849_();
         }
     }
+
+    /**
+     * Reads the tint from the stack's tag. Only the low 24 bits are used, so a stored alpha byte has
+     * no effect; a missing or non-numeric entry yields {@link #DEFAULT_TEXTURE_COLOR}.
+     */
+    private static int readTextureColor(CompoundTag tag) {
+        if (!tag.m_128425_(TEXTURE_COLOR_KEY, ANY_NUMERIC_TAG)) {
+            return DEFAULT_TEXTURE_COLOR;
+        }
+        return tag.m_128451_(TEXTURE_COLOR_KEY) & 0xFFFFFF;
+    }
 }
